The score sheet does not show at a glance who gained and who lost this round. Every Amount figure is drawn in the same text colour, with no sign unless it is negative. The Result title under it also never changes colour, even though the code already branches on the multiplier: both branches choose the same colour.

Gains should read as gains and losses as losses, both from the number's sign and from its colour, in the Amount and Result columns. A player who breaks even should look neutral. Today a loss can only be told from a small minus sign.

The Amount cell is built by buildCountRow. It sets the count label to DimenRes.textColor and shows String.valueOf(count). A negative amount gets a minus sign, but a positive amount has no marker at all, and both are the same colour. The Result column is built by buildDeltaCell. It checks multiplierValue > 0 and then calls setTextColor with DimenRes.textColor in both branches. Someone clearly meant to tell the two cases apart, and that never happened. So the only visible sign of a loss in the player rows is a minus on one number, and a title that never changes colour.

Row backgrounds do not cover this. buildPlayerRow chooses rowDealt for a winner, rowFinished for a finished player and rowDefault otherwise. That shows status, not whether this player's amount went up or down. A non-winning player with a positive amount looks the same as one who lost. The sign of the amount is the direct signal, and that is what I want the two columns to show.

Two colours are needed, one for a gain and one for a loss, plus the neutral colour already in use. The file's colours come through ContextCompat from DimenRes, but DimenRes only offers textColor, accentColor and headerBackground here. Reusing accentColor for gains would clash with the card ranks and avatar borders, which already use it. I will not invent new resource ids in a class that lives elsewhere. Instead I am defining two static colour values next to the other static sizing values, built with android.graphics.Color.rgb. This needs one new import. Color.rgb is a pure function, so these values are safe to compute at class load, the same way labelWidth and highlightWidth already are.

A small private helper maps an int to a colour: the gain colour above zero, the loss colour below zero, and ContextCompat.getColor(activity, DimenRes.textColor) at exactly zero. Keeping zero on the existing text colour matters. A player whose multiplier is zero did not win or lose, and painting them green or red would be wrong. Both cells call this helper, so the two columns cannot drift apart in how they read a sign.

In buildCountRow the label's colour now comes from the helper applied to count. The text gets a leading "+" when count is positive. Negative values still come from String.valueOf, so they keep their minus sign, and zero stays "0". The sign is there for readers who cannot tell the colours apart, so the direction is never carried by colour alone. The comment above the setText call currently says the count is shown as plain digits. That will no longer be true, so I am rewriting it.

In buildDeltaCell the redundant if/else collapses into one setTextColor call through the helper, keyed on multiplierValue, which is the value the method already receives. I am leaving the title text itself alone, since getTitle's wording is the player's own and the column header calls it Result.

Two examples. With a multiplier of 2 and a betAmount of 10, count is 20. Today the Amount cell reads "20" in the regular text colour, and the title is in that same colour. Afterwards it reads "+20" in the gain colour, and the title is also in the gain colour. With a multiplier of -1 and a betAmount of 7.5, the product is -7.5 and the int cast gives -7. Today that shows as "-7" in the regular colour. Afterwards it is still "-7", but in the loss colour, and so is the title.

The explanatory comment in buildPlayerRow says 7.5 becomes 7 and -7.5 becomes -7. The truncation is unchanged, but a positive 7.5 will now display as "+7", so I am updating that example. I am also updating the short "Amount: multiplier times bet, with icon" comment to mention the sign and colour. The cast, the widths and the column order stay exactly as they are, so header alignment is unaffected.

One edge case: the Amount cell colours by the truncated count, while the title colours by the multiplier. With a positive multiplier and a bet so small that the product truncates to zero, the amount reads "0" in the neutral colour and the title is in the gain colour. I think that is acceptable. Each cell colours the value it actually represents, and the case needs a fractional bet below one unit, which is probably rare. The unused leftMargin parameter of buildCountRow and the rest of the layout are outside this task, and I am leaving them alone.

Playing constructs the dialog directly. PlayingTest retrieves it as the latest shown dialog, so a test can walk the row views. It should check three things. A seat with a positive multiplier should have an Amount label reading "+" followed by the product, coloured with the gain colour. A negative seat should show the minus sign in the loss colour. A zero multiplier should give "0" in the regular text colour for both the Amount and Result cells. The new colour fields have package visibility like labelWidth, so a test in the same package could compare against them. PlayingTest is in a different package, though, and would probably compare against the literal RGB values instead.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -66,6 +67,14 @@
      * Marriage total cell in each player row, so those two line up.
      */
     static final int highlightWidth = GameUtils.scaleBy640(65);    // Wider Marriage column
+
+    // ---- Result colours ----
+    /**
+     * Gains and losses in the Amount and Result columns are drawn in these colours so the
+     * direction of each player's result reads at a glance. Zero keeps the regular text colour.
+     */
+    static final int gainColor = Color.rgb(76, 175, 80);
+    static final int lossColor = Color.rgb(229, 57, 53);
 
     // ---- Animations ----
     Animation slideInAnimation, slideOutAnimation;
@@ -204,6 +213,20 @@
     }
 
     /**
+     * Picks the colour for a signed result: gainColor above zero, lossColor below zero and the
+     * regular text colour at exactly zero, so a player who breaks even looks neither like a
+     * winner nor like a loser.
+     */
+    private int colorForSign(int value) {
+        if (value > 0) {
+            return gainColor;
+        } else if (value < 0) {
+            return lossColor;
+        }
+        return ContextCompat.getColor(activity, DimenRes.textColor);
+    }
+
+    /**
      * Builds the Amount cell: a seal icon followed by the count, in a horizontal row of fixed
      * width. A height of -1 (MATCH_PARENT) lets both children centre vertically within the player
      * row's height.
@@ -229,9 +252,10 @@
         countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(15));
         countLabel.setGravity(Gravity.CENTER_VERTICAL);
         countLabel.setTypeface(boldFont);
-        countLabel.setTextColor(ContextCompat.getColor(activity, DimenRes.textColor));
-        // The count is shown as plain digits, so a negative amount keeps its minus sign.
-        countLabel.setText(String.valueOf(count));
+        countLabel.setTextColor(colorForSign(count));
+        // A gain carries a leading plus sign and a loss keeps its minus sign, so the direction
+        // reads from the text as well as from the colour. Zero is shown as plain "0".
+        countLabel.setText(count > 0 ? "+" + count : String.valueOf(count));
 
         rowContainer.addView(sealIcon);
         rowContainer.addView(countLabel);
@@ -543,11 +567,9 @@
         deltaView.setGravity(Gravity.CENTER_VERTICAL);
         deltaView.setTypeface(boldFont);
 
-        if (multiplierValue > 0) {
-            deltaView.setTextColor(ContextCompat.getColor(activity, DimenRes.textColor));
-        } else {
-            deltaView.setTextColor(ContextCompat.getColor(activity, DimenRes.textColor));
-        }
+        // A positive multiplier is shown in the gain colour, a negative one in the loss colour
+        // and zero in the regular text colour, matching the Amount cell beside it.
+        deltaView.setTextColor(colorForSign(multiplierValue));
 
         deltaView.setText(deltaText);
         return deltaView;
@@ -741,10 +763,10 @@
         // The Total cell is 10 units narrower than labelWidth and the Amount cell after it 10
         // units wider, so together they span two label widths. The amount is the multiplier times
         // Playing.betAmount cast to int, so a fractional product loses its fraction toward zero:
-        // 7.5 becomes 7 and -7.5 becomes -7.
+        // 7.5 is shown as +7 and -7.5 as -7.
         playerRow.addView(buildScoreCell(Playing.players.get(seatIndex).getStake().getUserMaalPoints(), labelWidth - GameUtils.scaleBy360(10), 0));
 
-        // Amount: multiplier times bet, with icon
+        // Amount: multiplier times bet, with icon, signed and coloured by its direction
         playerRow.addView(buildCountRow((int)(Playing.players.get(seatIndex).getMultiplier()*Playing.betAmount), labelWidth + GameUtils.scaleBy360(10), 0));
 
         // Player's title text
